The trading post result list can only be sorted by one key at a time. Each sort method takes a single comparator and a direction, so entries that tie on that key (same price, same quantity) end up in whatever order they happened to have before. Getting "price, then name" today means sorting twice in the right order and relying on sort stability. Callers should be able to sort the results by several keys at once, each with its own direction, in one call. Ties should be settled by the later keys. The existing single-key sorts must behave exactly as they do now.

Today the class keeps its rows in `entries`, a list filled in the constructor from the packet buffer, one `TradingPostEntry` per row. Four static comparators sit beside it: `idComparator`, `quantityComparator`, `nameComparator` and `priceComparator`. Three instance methods sort the list: `sortResultsChecked`, `sortResults` and `sortResultsAlt`. Each one takes a single `Comparator` and a boolean. If `ascending` is true it calls `Collections.sort(this.entries, comparator)`. Otherwise it sorts with `Collections.reverseOrder(comparator)`. The checked variant wraps the work in a try/catch that rethrows through `IntegerCodec.wrapException` with the tag "r.m(". The other two have no wrapper. Apart from that, the three bodies are copies of the same five lines.

The gap is that one key is all a caller can express. Rows that compare equal under that key keep their previous order, because `Collections.sort` is stable. After a fresh packet that means arrival order, and after an earlier sort it means whatever that sort left behind. A caller who wants "cheapest first, and among equal prices alphabetical" has to know two things: sort by name first, then by price, and rely on stability to carry the name order through. That works, but it is fragile and it costs two passes. Nothing on this class says it works. A single call that takes an ordered list of keys, each with its own direction, expresses the intent directly and makes the result independent of earlier sorts.

Here is a small example. Say the list holds A (price 5, name "b"), B (price 5, name "a") and C (price 3), in that order. Under the present code, `sortResults(priceComparator, true)` probably gives C, A, B. A and B tie on price, so they stay in their incoming order. If the list had been shuffled earlier it could just as well give C, B, A. With the new multi-key sort, given the keys price ascending then name ascending, the result is C, B, A every time, whatever order the list was in. I assume here that `priceComparator` and `nameComparator` order by price and name as their names suggest; their bodies live elsewhere and that still has to be checked.

I plan a small nested comparator that walks an array of comparators paired with an array of directions. It returns the first non-zero result and 0 only if every key ties. The body of `Collections.reverseOrder(cmp).compare(a, b)` is `cmp.compare(b, a)`, so for a descending key the chain also swaps its arguments rather than negating the result. Negation would misbehave if some comparator returned `Integer.MIN_VALUE`. Swapping makes a one-key, descending chain behave exactly like the current reverse-order path.

A public static builder validates the arrays and returns that comparator. The instance method that sorts `entries` goes through the builder. The builder is public so that any UI code that keeps its own copy of the rows can reuse the same ordering. It copies both arrays with `clone()`, so a caller who later reuses or mutates its arrays cannot silently change a comparator that is already built.

On validation, the builder rejects three cases with an `IllegalArgumentException`: no keys (a null or empty comparator array), a direction array that is null or of a different length, and a null entry among the keys. This is not a general null guard. Without these checks a direction array shorter than the key array would surface as an `ArrayIndexOutOfBoundsException` in the middle of a sort. A null key would surface as a `NullPointerException` from inside `Collections.sort`, and only once two rows happen to tie on the earlier keys. Failing up front with a clear message is cheaper to debug. An empty key list could arguably mean "leave the order alone". But a caller passing no keys is almost certainly a mistake, so I reject it.

I also want to stop the three single-key methods from each carrying the same if/else. I add a package-level helper, `applySort`, that holds the one copy. `sortResultsChecked` keeps its try/catch and its "r.m(" tag and only calls the helper inside it. `sortResults` and `sortResultsAlt` call the helper directly. Their names, signatures and results stay exactly as they are. Only the duplication goes away, so one place now owns "ascending means natural, otherwise reverse order". I keep `applySort` on `Collections.reverseOrder` instead of routing it through the chain. That way the single-key path is literally the same calls as before, not merely equivalent.

I considered another shape that the code suggests: just add a tie-break by `idComparator` to every existing sort. That would quietly change what `sortResults` returns for tied rows. Callers who rely on stability today, including anyone already doing the two-pass trick, would get a different order. I also considered replacing the three methods with one. They are probably called from elsewhere under their current names, so they all stay. The new entry point sits beside them, and a caller who wants an id tie-break can simply pass `idComparator` as the last key.

For placement, the nested comparator class goes right after the static initialiser, next to the comparators it combines. The new sort method sits with the other sort methods. The builder and the shared helper go after `getEvents`, at the end of the class. No new imports are needed: `Comparator`, `Collections` and `List` are already imported. The class keeps the raw `Comparator` and `List` types the file uses throughout, and its three-space indentation and `if(` spacing.

There are a few edge cases. With an empty `entries` list, the new sort is a no-op, just as `Collections.sort` is. With one key, `sortResultsBy(new Comparator[]{priceComparator}, new boolean[]{false})` orders exactly like `sortResults(priceComparator, false)`: both end up comparing with `priceComparator.compare(b, a)`. When all keys tie for two rows, the chain returns 0, and the stable sort keeps their previous relative order, just as the single-key path does. The chain never touches the rows beyond passing them to the supplied comparators, so it cannot fail on any row type those comparators accept.

Nothing about the wire format moves. The constructor still reads the same unsigned short, byte and count from `PacketBuffer` in the same order. `getEvents` still returns the same live list. `scene` in `LocEntity` is only a `TradingPostResults` reference, so it compiles and behaves as before. `isPrintableChar` and the constants are untouched.

A test should pin down several things. First, a single ascending or descending key through the new method gives the same order as `sortResults` with the same arguments. Second, on the three-row example, price ascending then name ascending gives C, B, A whatever order the rows start in, and price ascending then name descending gives C, A, B. Third, mismatched array lengths, an empty key array and a null key each throw `IllegalArgumentException` before the list is modified. Fourth, mutating the arrays after building a comparator does not change how it orders. A last check should confirm that `sortResultsChecked` still wraps failures through `IntegerCodec.wrapException` with its tag. For example, pass a comparator that throws, and see the wrapped exception rather than the raw one.

@@ -25,6 +25,28 @@
       priceComparator = new ByPriceComparator();
    }
 
+   static final class ChainedComparator implements Comparator {
+
+      final Comparator[] keys;
+      final boolean[] ascending;
+
+      ChainedComparator(Comparator[] keys, boolean[] ascending) {
+         this.keys = keys;
+         this.ascending = ascending;
+      }
+
+      public int compare(Object a, Object b) {
+         for(int i = 0; i < this.keys.length; ++i) {
+            int result = this.ascending[i]?this.keys[i].compare(a, b):this.keys[i].compare(b, a);
+            if(result != 0) {
+               return result;
+            }
+         }
+
+         return 0;
+      }
+   }
+
    public TradingPostResults(PacketBuffer buffer, boolean flag) {
       try {
          int header = buffer.readUnsignedShort(471084162);
@@ -44,32 +66,22 @@
 
    public void sortResultsChecked(Comparator comparator, boolean ascending, int junk) {
       try {
-         if(ascending) {
-            Collections.sort(this.entries, comparator);
-         } else {
-            Collections.sort(this.entries, Collections.reverseOrder(comparator));
-         }
+         this.applySort(comparator, ascending);
       } catch (RuntimeException e) {
          throw IntegerCodec.wrapException(e, "r.m(" + ')');
       }
    }
 
    public void sortResults(Comparator comparator, boolean ascending) {
-      if(ascending) {
-         Collections.sort(this.entries, comparator);
-      } else {
-         Collections.sort(this.entries, Collections.reverseOrder(comparator));
-      }
-
+      this.applySort(comparator, ascending);
    }
 
    public void sortResultsAlt(Comparator comparator, boolean ascending) {
-      if(ascending) {
-         Collections.sort(this.entries, comparator);
-      } else {
-         Collections.sort(this.entries, Collections.reverseOrder(comparator));
-      }
+      this.applySort(comparator, ascending);
+   }
 
+   public void sortResultsBy(Comparator[] comparators, boolean[] ascending) {
+      Collections.sort(this.entries, chainComparators(comparators, ascending));
    }
 
    public static boolean isPrintableChar(char c, int junk) {
@@ -130,4 +142,31 @@
    public List getEvents() {
       return this.entries;
    }
+
+   public static Comparator chainComparators(Comparator[] comparators, boolean[] ascending) {
+      if(comparators == null || comparators.length == 0) {
+         throw new IllegalArgumentException("no sort keys given");
+      }
+
+      if(ascending == null || ascending.length != comparators.length) {
+         throw new IllegalArgumentException("sort key and direction counts differ");
+      }
+
+      for(int i = 0; i < comparators.length; ++i) {
+         if(comparators[i] == null) {
+            throw new IllegalArgumentException("sort key " + i + " is null");
+         }
+      }
+
+      return new ChainedComparator((Comparator[])comparators.clone(), (boolean[])ascending.clone());
+   }
+
+   void applySort(Comparator comparator, boolean ascending) {
+      if(ascending) {
+         Collections.sort(this.entries, comparator);
+      } else {
+         Collections.sort(this.entries, Collections.reverseOrder(comparator));
+      }
+
+   }
 }
